The FFT function accepts nonsense sizes without complaint. A zero or negative sample count quietly becomes 0 or 1 points. A very large count overflows to a negative size. A harmonic count below one leaves compute with an empty or negative range. These should be rejected clearly when set.

setNPoints rounds the requested count through a logarithm, and that breaks outside the positive range. For 0, Math.log gives -Infinity, the cast to int gives Integer.MIN_VALUE, Math.pow(2.0, that) is 0, and X becomes a vector of 0 points. For a negative count, the log is NaN, the cast gives 0, and X becomes a single point. The comment there even records this as expected. At the top end, Integer.MAX_VALUE gives log2N = 31. Math.pow gives 2147483648.0, Math.round returns that as a long, and the int cast wraps it to -2147483648. That size then goes straight into new CVector. None of these is a meaningful sample count for one period. Since getNPoints returns X's dimension, the bad value is also what callers read back.

setNHarmonics has a similar gap. compute takes getNHarmonics() - 1 as the upper bound for every getDVector call. A harmonic count of 0 makes that bound -1. What setAllOutputLengths and getDVector do with that probably is not a useful result either.

I would rather throw IllegalArgumentException in the setters than clamp silently. Clamping would hide the same kind of surprise the rounding already hides. Failing at the setter also points at the caller's bad value, not at a later failure inside compute or the FFT. For setNPoints I check NPoints < 1 before taking the log, and log2N > 30 after rounding, because 2^30 is the largest power of two an int holds. Counts from roughly 1.52e9 upward round to 2^31 and are rejected. setNHarmonics rejects anything below 1 before resizing the outputs. The stale comment about 0 and negative counts and both javadocs need to state the new limits.

Valid input behaves as before. setNPoints(1000) still gives 1024, and setNHarmonics(6) still resizes to 6, so the existing job test is unaffected. Tests should check that setNPoints(0), setNPoints(-5) and setNPoints(Integer.MAX_VALUE) each throw, that setNPoints(1) still gives one point, and that setNHarmonics(0) throws while setNHarmonics(1) works.

@@ -107,10 +107,13 @@
 	return outputValues[0].getDimension();
     }	
 
-    /** Sets the number of harmonics in the output vectors. */
+    /** Sets the number of harmonics in the output vectors; it must be at least 1. */
     
     public void setNHarmonics( int NHarmonics )
     {
+	// compute reads harmonics 0 through NHarmonics - 1, so at least one is needed.
+	if( NHarmonics < 1 )
+	    throw new IllegalArgumentException( "NHarmonics must be at least 1: " + NHarmonics );
 	// Resizes all four outputs to NHarmonics.
 	setAllOutputLengths( NHarmonics );
 	if( autoTriggered == true )
@@ -131,16 +134,23 @@
     }	
 
     /** Sets the number of data points the function will contain.
-     *  The number is rounded to a power of two.
+     *  The number must be positive and is rounded to a power of two no larger than 2^30.
      */
     
     public void setNPoints( int NPoints )
     {
+	// The log of zero or a negative count would silently give 0 or 1 points.
+	if( NPoints < 1 )
+	    throw new IllegalArgumentException( "NPoints must be at least 1: " + NPoints );
+
 	// Round NPoints to the nearest power of 2
 
 	int log2N = (int) ( Math.log( NPoints ) / Math.log( 2.0 ) + 0.5 );
 	// Rounding happens on log2: 1000 gives 9.97, so 1024; 700 gives 9.45, so 512; values up to
-	// about 724 go to 512. 0 gives 0 points, and a negative count gives 1.
+	// about 724 go to 512.
+	// 2^31 does not fit in an int and would wrap to a negative size.
+	if( log2N > 30 )
+	    throw new IllegalArgumentException( "NPoints too large to round to a power of two: " + NPoints );
 	int n = (int) Math.round( Math.pow( 2.0, log2N ));
 	// The earlier spectrum is discarded; nothing is recomputed unless autoTriggered.
 	X = new CVector( n );
